The default path of setupErrorView(parent) breaks on some parents. An empty LinearLayout makes it throw. A parent that is not a LinearLayout, RelativeLayout or FrameLayout silently gets no state view, so later loading and error calls show nothing. It should attach the view in both cases.

When no layout params are passed, setupErrorView picks params by the parent's type. For a LinearLayout it always inserts at index 1. That assumes a header child already exists. If the LinearLayout has no children, ViewGroup.addView with index 1 and a child count of 0 throws an IndexOutOfBoundsException while the fragment builds its view. The instanceof chain also has no final branch. A parent such as a ConstraintLayout, a CoordinatorLayout or a plain custom ViewGroup gets a fresh errorView assigned to the field but never attached. The null checks in showPageLoading and showPageError then pass, and they only toggle visibility on a view that is not in the hierarchy. The page shows no loading or error state and nothing signals the mistake.

For the LinearLayout case I keep index 1 whenever it is valid, so existing screens with a header keep the same order. When the parent is empty I fall back to index 0 by taking Math.min(1, parent.getChildCount()). I could refuse empty parents or always append, but either choice changes placement for layouts that work today. For unknown parents I add a final else branch that uses ViewGroup.MarginLayoutParams with MATCH_PARENT on both axes and the overridable getErrorViewTopMargin. That matches the other branches. If the parent does not accept margin params directly, ViewGroup converts them through generateLayoutParams, so the view is still attached even if the margin is dropped. The explicit layoutParams path stays as it is. The comment above the chain currently says an empty LinearLayout is unsupported and unknown parents get nothing, so it has to be rewritten.

Three examples. An empty LinearLayout throws today, and with the fix the view is added at index 0. A LinearLayout with two children gets the view at index 1 both before and after. A ConstraintLayout parent leaves errorView detached today, and with the fix it becomes a child, so a later showPageError(NoData) is visible. A test should cover all three parents and check the errorView's parent and its index.

@@ -206,21 +206,28 @@
             }
         });
 
-        // With no caller params, the parent type decides the layout: a LinearLayout gets index 1
-        // and needs at least one child already, and an unknown parent type gets no view attached.
+        // With no caller params, the parent type decides the layout: a LinearLayout gets index 1,
+        // or index 0 when it has no children yet, and an unknown parent type gets margin params.
         if (layoutParams == null) {
             if (parent instanceof LinearLayout) {
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 mLayoutParams.gravity = Gravity.CENTER;
                 // The margin comes from getErrorViewTopMargin, which subclasses can override.
                 mLayoutParams.topMargin = getErrorViewTopMargin();
-                parent.addView(errorView, 1, mLayoutParams);
+                // Index 1 is only valid when a child already exists; an empty parent gets index 0.
+                int index = Math.min(1, parent.getChildCount());
+                parent.addView(errorView, index, mLayoutParams);
             } else if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 mLayoutParams.topMargin = getErrorViewTopMargin();
                 parent.addView(errorView, mLayoutParams);
             } else if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                mLayoutParams.topMargin = getErrorViewTopMargin();
+                parent.addView(errorView, mLayoutParams);
+            } else {
+                // Any other parent still gets the view; it converts these params if it needs to.
+                ViewGroup.MarginLayoutParams mLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mLayoutParams.topMargin = getErrorViewTopMargin();
                 parent.addView(errorView, mLayoutParams);
             }
